NewCommonApplyDialog ignores its setters once its view has been created. If a screen opens the dialog and then learns a new price, status or button label, it can store the new value, but the user keeps reading the old one until the dialog is shown again. Setting the content, either button label or the cancel visibility should take effect immediately while the dialog is on screen. Passing null or empty text, or turning cancel back on, should bring back what the layout shows by default. Values set before showing must behave as they do today.

The setters on this dialog only write to private fields. setContentText stores contentText, setConfirmText stores confirmText, and setCancelText and setCancelVisible work the same way. The fields reach the widgets in updateViews, and the class comment says that the stored values are applied once, from onViewCreated. A call that arrives later changes a field that nobody reads again during the life of that view. The comment admits this openly, so it is a known limit, but it makes the dialog useless for content that changes while the user is looking at it.

Simply calling updateViews again from each setter would not be enough, because that function only moves away from the layout and never back to it. Each text is assigned only when the stored value is not empty, and visibility is touched only when cancelVisible is false. That is sound for a single pass over a freshly inflated view, where skipping the assignment leaves the layout's own value in place. On a second pass, skipping leaves whatever the previous pass wrote.

Take a dialog that is shown with the content "Step 1", after which the caller passes "<b>Step 2</b>". At present contentText becomes the new string and tvContent still reads "Step 1". With the new lines the setter passes the string through Html.fromHtml straight away, and tvContent reads "Step 2" in bold. If the caller then passes null, the present condition would skip the assignment even if it ran again, so the old text would stay. The new lines put back the text that the layout came with.

Visibility has the same problem in a sharper form. After setCancelVisible(false) has been applied, tvCancel is GONE and ivClose is VISIBLE. A later setCancelVisible(true) has no branch of its own in updateViews, so a repeated pass would leave the close icon up and the cancel button hidden. It needs a real true case. I do not want to hard-code VISIBLE and GONE there, because the existing comment says that both views keep their layout defaults when cancel is visible, and that promise should survive even if someone changes the layout.

So I need to remember the layout's values. The right moment is onCreateView, directly after DialogNewCommonApplyBinding.inflate, when nothing in this class has written to the widgets yet. I record three texts and two visibilities there. Reading them in updateViews would be wrong, since from the second call on it would pick up values that the dialog had set itself. Because the recording happens on every inflation, an instance that gets a new view also gets fresh defaults.

Each setter then refreshes only the part it owns. One refresh of everything would be shorter, but a new confirm label would then parse the HTML content again and assign it to tvContent for no reason. That could disturb a text selection or a scroll position there, if the layout allows either. Four small functions, one per value, avoid that, and updateViews becomes the list of all four for the initial pass, in the same order as today: content, confirm, cancel, visibility.

A setter may well run before there is any view. That is how the dialog is normally used: a caller builds it with apply and configures it there, before showing it. The binding getter uses a double-bang and would throw at that point, so the small functions read _binding and return when it is null. The value is still stored, and the pass from onViewCreated applies it as it does now. A call that falls between onCreateView and onViewCreated is harmless too, because the defaults are already recorded and the later pass writes the same values again.

That null check makes the other end of the life cycle matter. If _binding went on holding a view that had already been destroyed, a late setter call would write to widgets that are no longer on screen. I therefore set _binding to null in onDestroyView, after the super call. From then on a setter only stores its value again, and that value is ready if the same instance is shown once more. The confirm listener calls callback?.onConfirm() and then dismiss() without touching the binding, so clearing it does not get in its way.

For callers that configure the dialog first and then show it, the result should be identical. A non-empty text gives the same assignment as before. An empty or null text used to mean no assignment, and now it writes back the value that was just read from the same widget. With cancelVisible left at true, both visibilities are set to what the layout already had. With false, the result is still GONE for tvCancel and VISIBLE for ivClose. The signatures and the meaning of the arguments stay the same.

One consequence needs stating. While the view exists, a setter now touches widgets, so it has to be called on the main thread, whereas a background call used to store its value quietly. Posting to the main thread inside the setters would hide the ordering from callers, so I prefer to write the rule into the class comment. Callers most likely configure the dialog from UI code anyway, but any call from a worker thread still has to be checked. The same comment also has to lose its sentence about late calls having no effect.

setCallback needs no work. The confirm listener reads callback when the click happens, not when the listener is attached, so a replaced callback already counts.

Tests should pin down the transitions more than the single states. With the dialog showing, they should set a content text and check it, then set null and expect the layout's text, and do the same with an empty string for both labels. They should switch cancel off and on again and expect both original visibilities. Two more cases are worth having: setters called before showing still give today's result, and a setter called after the view is destroyed does not throw and takes effect the next time that instance is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose content, button labels and cancel visibility are set through
- * setters before it is shown. In onViewCreated it clears the window background, applies the stored
- * values once in updateViews, and attaches throttled click listeners. Each listener reports to the
- * optional Callback and then dismisses the dialog. Setter calls made after the view is created do
- * not change what is shown.
+ * setters. In onViewCreated it clears the window background, applies the stored values in
+ * updateViews, and attaches throttled click listeners. Each listener reports to the optional
+ * Callback and then dismisses the dialog. Setter calls made while the view exists change what is
+ * shown at once and must come from the main thread; other calls are stored for the next view.
  */
 package com.dorvilix.chaohaoyun.dialog
 
@@ -36,16 +36,28 @@
      */
     private var cancelVisible = true
 
+    /**
+     * What the layout shows by itself, read after each inflation so that setters can restore it.
+     */
+    private var layoutContentText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutCloseVisibility = View.GONE
+
     fun setCancelText(string: String?) {
         cancelText = string
+        updateCancelText()
     }
 
     fun setConfirmText(string: String?) {
         confirmText = string
+        updateConfirmText()
     }
 
     fun setContentText(string: String?) {
         contentText = string
+        updateContentText()
     }
 
     fun setCallback(onCommonApplyDialogCallBack: Callback) {
@@ -54,6 +66,7 @@
 
     fun setCancelVisible(show: Boolean) {
         this.cancelVisible = show
+        updateCancelVisibility()
     }
 
     override fun onCreateView(
@@ -62,6 +75,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogNewCommonApplyBinding.inflate(inflater, container, false)
+        // Read the defaults now, before any stored value overwrites them.
+        layoutContentText = binding.tvContent.text
+        layoutCancelText = binding.tvCancel.text
+        layoutConfirmText = binding.tvConfirm.text
+        layoutCancelVisibility = binding.tvCancel.visibility
+        layoutCloseVisibility = binding.ivClose.visibility
         return binding.root
     }
 
@@ -74,6 +93,12 @@
         initListeners()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values, until a new view is created.
+        _binding = null
+    }
 
     private fun initListeners() {
         binding.tvConfirm.throttleClicks {
@@ -94,24 +119,37 @@
     }
 
     private fun updateViews() {
-        // Null or empty values keep the layout's default text; content is parsed as HTML, so
-        // "<b>Hi</b>" shows bold.
-        if (!TextUtils.isEmpty(contentText)) {
-            binding.tvContent.text = Html.fromHtml(contentText)
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.text = confirmText
-        }
+        updateContentText()
+        updateConfirmText()
+        updateCancelText()
+        updateCancelVisibility()
+    }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.text = cancelText
-        }
+    // The functions below do nothing without a view. Null or empty values show the layout's
+    // default text.
 
-        // Only the false case changes visibility; otherwise both views keep their layout defaults.
-        if (!cancelVisible) {
-            binding.tvCancel.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-        }
+    private fun updateContentText() {
+        val views = _binding ?: return
+        // Content is parsed as HTML, so "<b>Hi</b>" shows bold.
+        views.tvContent.text =
+            if (TextUtils.isEmpty(contentText)) layoutContentText else Html.fromHtml(contentText)
+    }
+
+    private fun updateConfirmText() {
+        val views = _binding ?: return
+        views.tvConfirm.text = if (TextUtils.isEmpty(confirmText)) layoutConfirmText else confirmText
+    }
+
+    private fun updateCancelText() {
+        val views = _binding ?: return
+        views.tvCancel.text = if (TextUtils.isEmpty(cancelText)) layoutCancelText else cancelText
+    }
+
+    private fun updateCancelVisibility() {
+        val views = _binding ?: return
+        // When cancel is visible, both views have their layout defaults.
+        views.tvCancel.visibility = if (cancelVisible) layoutCancelVisibility else View.GONE
+        views.ivClose.visibility = if (cancelVisible) layoutCloseVisibility else View.VISIBLE
     }
 
     /**
